The timeshift tab forgets everything each time it is opened. The channel spinner always starts on the first channel of the server list, and the day, hour and minute spinners start on today at 00:00. Someone who goes back to a programme, or retries after a failed request, has to pick all four values again. The tab should reopen on the channel, day, hour and minute last sent with Lire. If the saved day has dropped out of the seven listed days, it should fall back to today. The request itself must not change.

Today the view builds three plain lists in onCreateView: seven days as yyyy-MM-dd strings starting with today, twenty-four hours and sixty minutes as two-digit strings. It gives each list to its spinner through spinnerAdapter and never calls setSelection, so each spinner shows its first item. The channel spinner is filled later, in the onResponse of getAlltimeshift, from the names of the returned TimeshiftModel list in list order. It also starts at position 0. When Lire is pressed, the fragment reads the four selections, builds "<id>|<day> <hour>:<minute>" and sends it to "time". After that nothing of the choice is kept.

So the gap is plain. The fragment holds no state across view creations. MenuActivity and MenuActivity2 both switch tabs with a transaction's replace and a fresh TimeFragment.newInstance(), so every return to the tab is a brand new fragment. Even the fields would not survive. The only place that lasts is SharedPreferences, which the fragment already uses for "prefrences" and for the theme file with the "lec" key.

I plan to keep the last choice in its own preferences file, "timeshiftSelection", with four string keys: "channel", "day", "hour" and "minute". A separate file seems right because "prefrences" holds the subscription code, and the "Theme" file is keyed by identifiant and read for the player choice. Mixing tab state into either would make this feature depend on keys it does not own. The file name and keys go into private constants next to the existing fields, so the save and the restore cannot drift apart. The SharedPreferences object is fetched once in onCreateView, right after code, because getActivity() is usable there and not in the constructor.

What to store for the channel needs a decision. The spinner position is tempting, since the name list is built in list order. But positions are only meaningful for the list that happened to come back that time. If the server adds or reorders channels, a stored position silently points at a different channel. The name is nicer for people but is display text and may change. The id is what the request already sends as the first part of the moment, so it is the stable key the server itself uses. I store String.valueOf(channel.getId()). That works whatever type getId returns, because the code already concatenates it into a string.

Days, hours and minutes are stored exactly as the spinner items are, for example "2024-03-10", "09" and "05". Then restoring is an indexOf on the same list the adapter was built from. I considered storing the day as an offset from today, such as "3 days ago", but that is the wrong meaning. A user who watched something on a given date wants that date again, not whatever is now three days back. A day that has left the seven-day window simply has no match, and the spinner stays on today.

For restoring, one small helper covers all four spinners. It takes the spinner, the list its adapter holds and the saved string. If the saved value is null or indexOf returns -1, it does nothing, which leaves the first item selected just as today. Otherwise it calls setSelection with that position. The three time spinners call it right after their adapters are set. The channel spinner calls it in onResponse, after its adapter is set. For that I build a parallel list of id strings in the same loop that builds names, so position i of ids matches position i of names and channels. That keeps the existing comment about spinner position i true and lets the same helper work unchanged.

Setting the selection right after setAdapter is fine for a Spinner. The adapter already has its items, and setSelection before layout just records the position to show. Nothing else reads the selection until Lire is pressed, and the click handler still reads getSelectedItemPosition and getSelectedItem as before.

For saving, the question is when. I save in the Lire click handler, after the moment string is built and before the time request is enqueued, in a second helper that writes all four keys with one apply(). Saving only on a successful answer would lose the choice exactly when the user most wants it back, to retry after the "Please Verify your internet connexion" toast. The empty-channels early return stays in front of the save. So a click before the list has loaded writes nothing and cannot overwrite a good stored channel with a missing one. apply() rather than commit() keeps the disk write off the main thread, which matters because this runs in a click handler.

Edge cases. On first use every key is absent, getString returns null, and every spinner stays on position 0, which is exactly the present behaviour. If the saved channel id is no longer in the server list, the channel spinner stays on the first channel, while hour and minute are still restored. If the channel list fails to load, the time spinners are still restored, because they are set before the request and do not depend on it. The saved hour may lie in the future once the day falls back to today. That is no different from the user picking it by hand today, and the server answer decides as before.

Two examples make this concrete. Suppose today is 2024-03-13 and the last Lire sent channel id 12 on "2024-03-10" at "09" and "05". Under the present lines the tab reopens on the first channel, "2024-03-13", "00" and "00". Under the new lines it opens on the channel whose id is 12, the day at index 3 of the list, hour index 9 and minute index 5. Pressing Lire straight away then sends "12|2024-03-10 09:05" again. If instead the saved day were "2024-03-01", indexOf on the seven listed days gives -1. The day spinner shows "2024-03-13" while the channel and the 09:05 time are still restored.

Nothing a caller sees changes. newInstance, the constructor, the bound views and the request format stay as they are. MenuTest only checks that the shown fragment is a TimeFragment, which still holds. The generated view binding touches only the @BindView fields, and I leave those alone. The new preferences file is new stored data, so no existing saved data or server protocol depends on its form.

The header comment and the class Javadoc describe the tab's behaviour, so both get a sentence saying that the last Lire choice is kept and selected again, and that a day outside the listed week falls back to today. Without that the header would still suggest that the lists are simply built locally, always starting from the first item.

A test should pin down a few things. With empty preferences the four spinners sit at position 0. After a Lire click with a loaded list, "timeshiftSelection" holds the selected channel id and the three strings exactly as shown. A new fragment then restores those positions, the channel one only after the list answer arrives. A stored day older than six days leaves the day spinner at 0. A click with an empty channel list writes nothing.

@@ -3,7 +3,9 @@
  * list asynchronously. Until that answer fills channels, the Lire button does nothing. On Lire,
  * the chosen channel and moment go to the time request. A non-null message in its answer is passed
  * to the player as "url", with the channel name as "title". Every failed or empty answer only
- * shows a toast.
+ * shows a toast. The channel, day, hour and minute sent by the last Lire are kept in
+ * "timeshiftSelection" and selected again the next time the view is created; a day that is no
+ * longer among the seven listed ones falls back to today.
  */
 package es.brivetor.pro.estv.Fragment;
 
@@ -45,9 +47,22 @@
 /**
  * Timeshift tab: pick a channel from "timeshift" (spinner), a day of the last week (spinner2), an
  * hour (spinner3) and a minute (spinner4); Lire asks "time" for that moment's stream url and plays
- * it in the player that "lec" selects.
+ * it in the player that "lec" selects. The last choice sent with Lire is remembered and preselected
+ * when the tab is opened again.
  */
 public class TimeFragment extends Fragment {
+
+    /** Preferences file holding the last choice sent with Lire, apart from "prefrences". */
+    private static final String SELECTION_PREFS = "timeshiftSelection";
+    /** Id of the last channel, as a string, so a reordered channel list still finds it. */
+    private static final String KEY_CHANNEL = "channel";
+    /** Last day, hour and minute, stored exactly as the spinner items show them. */
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
+    /** Opened in onCreateView; read to preselect the spinners and written on Lire. */
+    SharedPreferences selection;
 
     /**
      * Subscription code from "prefrences", defaulting to "code"; it is the key sent with the
@@ -82,6 +97,7 @@
         // Must run right after inflating, before any spinner or button below is touched.
         ButterKnife.bind(this, rootView);
         code = getActivity().getSharedPreferences("prefrences", Context.MODE_PRIVATE).getString("code", "code");
+        selection = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
 
         // Days as yyyy-MM-dd, today first, then the six days before it.
         List<String> days = new ArrayList<>();
@@ -108,6 +124,10 @@
         spinner2.setAdapter(spinnerAdapter(days));
         spinner3.setAdapter(spinnerAdapter(hours));
         spinner4.setAdapter(spinnerAdapter(minutes));
+        // A saved day older than the seven listed ones is not found and leaves today selected.
+        selectSaved(spinner2, days, selection.getString(KEY_DAY, null));
+        selectSaved(spinner3, hours, selection.getString(KEY_HOUR, null));
+        selectSaved(spinner4, minutes, selection.getString(KEY_MINUTE, null));
 
         Utils.prepareClient().create(ClientApi.class).getAlltimeshift("timeshift", code).enqueue(new Callback<ArrayList<TimeshiftModel>>() {
             @Override
@@ -116,11 +136,16 @@
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
                     channels = response.body();
                     List<String> names = new ArrayList<>();
-                    // names is built in list order, so spinner position i names channels.get(i).
+                    List<String> ids = new ArrayList<>();
+                    // names and ids are built in list order, so spinner position i names
+                    // channels.get(i) and ids.get(i) is its id.
                     for (TimeshiftModel channel : channels) {
                         names.add(channel.getNom());
+                        ids.add(String.valueOf(channel.getId()));
                     }
                     spinner.setAdapter(spinnerAdapter(names));
+                    // The saved channel is found by id; a channel no longer listed leaves the first one.
+                    selectSaved(spinner, ids, selection.getString(KEY_CHANNEL, null));
                 } else {
                     Toast.makeText(spinner.getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
                 }
@@ -143,6 +168,8 @@
                 // The moment is sent as "<channel id>|<yyyy-MM-dd HH:mm>".
                 String time = channel.getId() + "|" + spinner2.getSelectedItem() + " "
                         + spinner3.getSelectedItem() + ":" + spinner4.getSelectedItem();
+                // Kept before the request, so the choice survives a failed answer and can be retried.
+                saveSelection(channel);
                 // E.g. channel id 12, hour "09" and minute "05" give "12|<day> 09:05".
                 Utils.prepareClient().create(ClientApi.class).time("time", time).enqueue(new Callback<Fav>() {
                     @Override
@@ -185,4 +212,28 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
     }
+
+    /**
+     * Selects saved in a spinner whose adapter holds items in the same order; a null or unknown
+     * saved value leaves the first item selected.
+     */
+    private void selectSaved(Spinner target, List<String> items, String saved) {
+        if (saved == null) {
+            return;
+        }
+        int position = items.indexOf(saved);
+        if (position >= 0) {
+            target.setSelection(position);
+        }
+    }
+
+    /** Stores the channel id and the shown day, hour and minute for the next time the tab opens. */
+    private void saveSelection(TimeshiftModel channel) {
+        selection.edit()
+                .putString(KEY_CHANNEL, String.valueOf(channel.getId()))
+                .putString(KEY_DAY, String.valueOf(spinner2.getSelectedItem()))
+                .putString(KEY_HOUR, String.valueOf(spinner3.getSelectedItem()))
+                .putString(KEY_MINUTE, String.valueOf(spinner4.getSelectedItem()))
+                .apply();
+    }
 }
